Whenever this camera search screen is recreated, for example after the device is rotated, it forgets the cameras it already found. It clears the shared list and scans the local network again, so the user has to wait through the loading dialog a second time. The list should survive recreation once a search has finished and found something. A fresh scan should happen only when nothing was found yet or the earlier scan was still running. Tapping a restored entry must behave exactly like tapping it after a fresh search.

At the end of onCreate the activity always calls search(), whether or not a saved state bundle is present. search() clears ZwaveShareData.instance().firstLocoalCamList, shows the loading dialog and starts a LocalSearchAsyncTask. Within the activity, the results exist only in two in-memory places: the ids list and the ArrayAdapter that backs the ListView. When Android recreates the activity, both start empty and the whole scan runs again. Rotating the phone while looking at three found cameras therefore costs a full network search and puts up the loading dialog again. If the second scan happens to miss a camera, the list can even come back shorter than before.

What needs to survive is small: the camera IDs, which choose() needs, and the label strings shown in the list. The labels are built in onFinish as the key alone, or as the key followed by two spaces and the address in parentheses. They are plain strings, so two string ArrayLists in the saved instance state bundle are enough. Keeping ids and labels as separate parallel lists mirrors how the activity already holds them, so position-based lookup in the item click listener keeps working unchanged after a restore.

One alternative the code suggests is to rebuild the list from ZwaveShareData.instance().firstLocoalCamList on recreation, since that map probably still holds the last results. I would rather not rely on it. It is a process-wide singleton that search() itself clears, other screens may use it too, and it is gone after process death. The saved state bundle survives both, and it belongs to this screen alone.

The tricky case is a rotation while the scan is still running. The task's callback is an anonymous class bound to the old activity instance. It would dismiss the old dialog and fill the old adapter, and the new instance would never see those results. So I track a searching flag. search() sets it, and both onFinish and onFail clear it. onFinish calls onFail itself when the list is empty, so clearing it twice is harmless. onSaveInstanceState writes nothing while searching is true. The new instance then finds no saved lists and starts its own search, which is what happens today anyway.

A second edge case is a completed search that found nothing. Restoring an empty list would leave the user with a blank screen and no loading or failure hint. The only way out would be cancel. So the restore happens only when the saved ID list is non-empty and matches the label list in size. Otherwise onCreate falls back to search(). The size check also protects the click listener, because ids.get(position) must line up with the adapter row.

For example, say a search finished with firstLocoalCamList holding "CAM001" mapped to "192.168.1.20" and "CAM002" mapped to an empty string. The list shows "CAM001  (192.168.1.20)" and "CAM002". Today a rotation clears the map, shows the loading dialog and starts a new scan. With the change, the saved bundle holds ids [CAM001, CAM002] and the two labels. The new instance adds them straight back, shows no dialog and runs no task. Tapping the second row still calls choose("CAM002"). If the rotation happens while the loading dialog is up, nothing is saved and the new instance searches exactly as now.

Nothing else about the screen changes. The "Home" extra is still read from the intent on every onCreate, so from_home is correct after recreation without saving it. choose() and onActivityResult are untouched, so the CameraData handed back to the caller, which the add-camera screen receives, keeps its current form. The bundle keys are private constants of this class and never leave the activity, so no stored format is affected.

Restoring uses adapter.addAll, which exists on ArrayAdapter for collections. Saving copies the labels out of the adapter with getCount and getItem rather than keeping a third list. Saving copies ids into a new ArrayList, so the bundle does not share the live field. onSaveInstanceState calls super first so the base activity and the view hierarchy keep their own state handling.

A test should pin down a few cases. A recreated instance whose saved state carries two IDs and two labels shows those two rows and does not start a LocalSearchAsyncTask. A saved state with an empty ID list, or with mismatched sizes, triggers a search. Saving while a search is in flight puts neither key into the bundle. A click on a restored row should produce the same IdPasswordSettings intent as a click after a fresh search.

@@ -23,9 +23,12 @@
  * handed to the caller ("CameraData", RESULT_OK).
  */
 public class LocalSearch extends SVBaseActivity {
+    private static final String STATE_IDS = "LocalSearchIds";
+    private static final String STATE_LABELS = "LocalSearchLabels";
     private final ArrayList<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int from_home;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,25 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(ids.get(position)));
         binding.getRoot().findViewById(R.id.local_search_cancel).setOnClickListener(v -> finish());
-        search();
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedIds != null && savedLabels != null && !savedIds.isEmpty() && savedIds.size() == savedLabels.size()) {
+            // Recreated after a finished search: show the same cameras instead of scanning again.
+            ids.addAll(savedIds);
+            adapter.addAll(savedLabels);
+        } else {
+            search();
+        }
     }
 
     private void search() {
+        searching = true;
         ZwaveShareData.instance().firstLocoalCamList.clear();
         showLoadingDialog();
         new LocalSearchAsyncTask().setCallBack(new LocalSearchAsyncTask.Callback() {
             @Override
             public void onFinish() {
+                searching = false;
                 dismissLoadingDialog();
                 ids.clear();
                 adapter.clear();
@@ -58,10 +71,22 @@
 
             @Override
             public void onFail() {
+                searching = false;
                 dismissLoadingDialog();
                 Toast.makeText(LocalSearch.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running belongs to this instance's callback; let the new instance search again.
+        if (searching) return;
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_LABELS, labels);
     }
 
     private void choose(String camId) {
